The mobile registration screen only looks at the first character of what the user types. A number with a leading space, such as " 0170 123", is rejected even though it is valid. A bare "+" or "0", or something like "0abc", passes and is sent to the registration service. Numbers typed with spaces, dashes or brackets are sent exactly as typed.

The screen should accept the usual ways people write a number and check the digits, not just the first character. It should send only a clean number, so that bad input is stopped before any SMS challenge starts.

Today the click listener copies the field text into `phoneNumber` and passes it on when it starts with "0" or "+". That check is the only one. The value goes to `registrationService.registerMobileNumber` unchanged. On success it is also put into the challenge intent as `EXTRA_NEW_PHONENUMBER`. So a leading space makes `startsWith` fail and shows the format error for a number that is fine. A lone "+" or "0", or "0abc", passes the prefix test and starts a real registration request and an SMS challenge that cannot work. The comment above the check even describes this, saying only the first character is checked.

Two examples. Take the input " 0170 123". Today `startsWith("0")` is false, so the user sees `mobile_number_format_invalid` and nothing is sent. After the change, spaces are dropped first, giving "0170123". That matches a leading "0" followed by digits, so "0170123" is registered and passed to the challenge. Now take "+". Today it passes and is sent. After the change it is rejected, because at least one digit must follow the prefix.

I want the change to do two things: normalize and then validate. Normalizing drops the characters people use to group a number: whitespace, dashes, slashes, dots and brackets. Validating then requires the result to be a "0" or "+" followed by one or more digits and nothing else. I keep the two steps apart, as a separator pattern and a validity pattern held as static constants. That keeps the rule readable next to the field, and each step can be checked on its own.

The other option the code suggests is to keep the `startsWith` calls and add more string checks next to them. That is a chain of conditions that is easy to get wrong, and it still would not strip separators. A precompiled `java.util.regex.Pattern` is in the standard library and states the format in one place. So the change needs a new import for it.

I keep the accepted prefixes exactly as they are: a leading "0" or "+". Everything the current check lets through with real digits, like "0123" or "+123", still passes unchanged. I do not add a minimum length or any country-specific rule. The server's reply still decides whether a number can really be registered, and the error path in `registrationCallback` already re-enables the button when it does not. A "+" in the middle of the number, as in "0+12", fails because only digits may follow the prefix. An empty field still fails, as it does now.

Because `phoneNumber` now holds the normalized value, the number sent to the service and the `EXTRA_NEW_PHONENUMBER` extra are the cleaned form. This is a change callers can notice, and it is intended. The challenge screen should show and verify the same number that was registered. To avoid a mismatch between what the user sees and what is sent, I write the normalized number back into the field when it differs, and move the cursor to the end. The keyboard send action calls the same listener, so it gets the same handling with no separate change.

The comment above the check says only the first character is checked. That becomes false, so I rewrite it to describe the new rule with its examples. I also put the normalization in a small static helper with its own doc comment, so the listener reads as normalize, check, send. The disabled-button and progress handling stays exactly as it is after the check.

A test should pin down these cases. Spaced and dashed input such as "+49 170-123" is sent as "+49170123". Leading and trailing spaces are tolerated. "+", "0", "0abc", "123" and the empty string all show the format error and never call `registerMobileNumber`. The challenge intent should carry the normalized number. The existing challenge test probably follows the registration intent with a clean number, so it should keep passing, but that still has to be checked.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.google.inject.Inject;
 import com.dorvovex.docsafe.ui.activities.base.SessionBaseActivity;
 import com.dorvovex.docsafe.ui.activities.login.ChallengeActivity;
@@ -28,6 +30,17 @@
 import unnamed.ServiceTaskBase;
 
 public class MobileRegistrationActivity extends SessionBaseActivity {
+
+    /**
+     * Characters people commonly type to group a number. They carry no meaning for the
+     * registration, so they are dropped before the number is checked and sent.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-/().]");
+
+    /**
+     * The format the registration accepts: a leading "0" or "+" followed by digits only.
+     */
+    private static final Pattern VALID_NUMBER = Pattern.compile("[0+]\\d+");
 
     private String phoneNumber;
 
@@ -72,12 +85,20 @@
     private final View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            phoneNumber = phoneNumberInput.getText().toString();
-            // Only the first character is checked: "0123" or "+123" pass, while an empty field or
-            // "123" shows the format error and sends nothing.
-            if (!(phoneNumber.startsWith("0") || phoneNumber.startsWith("+"))) {
+            final String entered = phoneNumberInput.getText().toString();
+            phoneNumber = normalizePhoneNumber(entered);
+            // Spaces, dashes, slashes, dots and brackets are dropped first, so " 0170 123" is sent
+            // as "0170123". The rest must be a "0" or "+" followed by at least one digit: an empty
+            // field, "123", a bare "+" or "0", or a number with letters shows the format error and
+            // sends nothing.
+            if (!VALID_NUMBER.matcher(phoneNumber).matches()) {
                 uiHelper.showStringError(R.string.mobile_number_format_invalid, MobileRegistrationActivity.this);
                 return;
+            }
+            // Show the number exactly as it is registered and handed to the challenge.
+            if (!phoneNumber.equals(entered)) {
+                phoneNumberInput.setText(phoneNumber);
+                phoneNumberInput.setSelection(phoneNumber.length());
             }
             showProgress();
             // Disabled so that a second tap can't send a second registration; only the error path
@@ -109,6 +130,14 @@
         }
     };
 
+    /**
+     * Drops grouping characters and whitespace from the entered number, so that the check and the
+     * registration see only the prefix and the digits.
+     */
+    private static String normalizePhoneNumber(final String input) {
+        return NUMBER_SEPARATORS.matcher(input).replaceAll("");
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
